The two lookup methods in the install error helper copy the same routine. Each one keeps a magic -1 sentinel, assigns the result inside a switch full of break statements, and then repeats the same "look up the string or fall back to empty" block. Adding or auditing a code means reading both copies and checking that the sentinel handling still matches. I want one shared path for the lookup and empty fallback, with the code-to-resource mappings kept separate and easy to scan. Every code must still give exactly the text it gives today, including "" for unmatched codes.

Today `getDetailErrorString` and `getErrorString` follow the same three steps. Each starts with `int resId = -1`, runs a switch that assigns a resource id and breaks, then sets `result` to "" and calls `context.getString(resId)` only when `resId != -1`. The only real differences are which `R.string` ids each switch assigns and that the short form also handles 1013 and 1014. Everything else is duplicated. That includes the sentinel value, which appears as a bare literal in four places across the two methods.

The duplication makes the mapping harder to read than it needs to be. Each case takes three lines (the label, an assignment, a break) to express a one-line fact: this code maps to this resource. A missing `break` would quietly fall into the next case and return the wrong message. Nothing in the structure prevents that. The empty-string fallback, which protects callers from `getString(-1)`, is written twice, and the two comments explaining it drift apart in wording.

I will split each public method into two concerns. A private mapping method takes only the code and returns a resource id directly from each case, with a `default` branch that returns a named constant `NO_RES` set to -1. A single private `resolveString(Context, int)` turns an id into text, returning "" for `NO_RES` and `context.getString(resId)` otherwise. Each public method then shrinks to one line that composes the two. Returning straight from the cases removes every `break`, so fall-through can no longer happen. Naming the sentinel ties the mapping side and the resolving side to the same value instead of two matching literals.

I considered merging the two switches into one table keyed by code, holding a pair of ids. That would leave empty slots for 1013 and 1014 in the detailed column. It would also make it less obvious that the detailed form deliberately has no text for those codes. Two small mapping methods keep the present asymmetry visible, which matches the class header's description. A static `SparseIntArray` or `HashMap` is possible too, but it adds state and initialisation for something a switch already expresses clearly. The switch also needs no imports beyond `R`.

The public signatures stay exactly as they are: `public static String getDetailErrorString(Context context,int code)` and `getErrorString` with the same parameters. Callers in the download and update management pages pass an activity and an error code to `getDetailErrorString` and show whatever string comes back. They will see the same text for every code. The new methods are private, so nothing outside the class can depend on them.

To show equivalence on concrete inputs, take code 1003. Under the present lines, the detailed switch sets `resId` to `R.string.mzw_install_data_crcerror`, which is not -1, so the method returns that resource's text. Under the new lines, `getDetailResId(1003)` returns the same id, `resolveString` sees it is not `NO_RES`, and returns the same text. The short form does the same with `R.string.mzw_install_new_data_crc_error`.

Now take 1013. The detailed switch today has no case for it, so `resId` stays -1 and the result is "". In the new mapping it hits `default`, returns `NO_RES`, and `resolveString` returns "". The short form maps 1013 to `R.string.mzw_install_mount_fail` both before and after. Codes 1000 and 2000 have no text in either method. Both return "" now and will keep doing so.

On edge cases: the sentinel is safe only because real Android resource ids are never -1, so "no match" and a real id cannot collide. That holds today and is unchanged. The ordering of cases in each switch does not affect the result, but I keep the existing order in both so the mappings read the same as before. The comment on the short form about 1014 being the signature-mismatch code from `installGpk` moves with the mapping it describes, so it stays accurate. The comments that spoke of "-1 means no resource" and of leaving `result` empty now describe lines that no longer exist. I rewrite them around `NO_RES` and `resolveString` so they say what the code does.

A test should pin down the whole mapping for both methods against a context whose `getString` echoes the id. It should cover every listed code in each form, plus 1013 and 1014 in the detailed form (expecting ""), plus 1000, 2000 and an arbitrary value such as 0 or -1 (expecting "" from both). It should also check that `getString` is never called for an unmatched code, because that is the behaviour the empty fallback exists for.

Nothing else in the class needs to change. The imports stay `android.content.Context` and `com.selvatix.core.R`, the header comment still describes the behaviour correctly, and the Chinese Javadoc on the two public methods is kept as it is. The new private methods get short doc comments in the same style, so the class reads consistently.

@@ -15,6 +15,9 @@
  */
 public class InstallTools {
 
+    /** Marks a code that has no message resource; real resource ids are never -1. */
+    private static final int NO_RES = -1;
+
     /**
      * <p>功能描述 : 获取安装异常的详细信息</p>
      * @param context
@@ -22,45 +25,37 @@
      * @return
      */
     public static String getDetailErrorString(Context context,int code){
-        // -1 means "no resource"; an unmatched code falls through the switch and keeps this value.
-        int resId = -1;
+        return resolveString(context, getDetailResId(code));
+    }
+
+    /**
+     * <p>功能描述 : 获取详细信息对应的字符串资源</p>
+     * @param code
+     * @return the resource id, or NO_RES when the code has no detailed text
+     */
+    private static int getDetailResId(int code){
         switch(code){
             case 1001:
-                resId = R.string.mzw_install_notfound;
-                break;
+                return R.string.mzw_install_notfound;
             case 1009:
-                resId = R.string.mzw_install_sdcard_notenough;
-                break;
+                return R.string.mzw_install_sdcard_notenough;
             case 1004:
-                resId = R.string.mzw_install_cpuerror;
-                break;
+                return R.string.mzw_install_cpuerror;
             case 1008:
-                resId = R.string.mzw_install_densityerror;
-                break;
+                return R.string.mzw_install_densityerror;
             case 1002:
-                resId = R.string.mzw_install_apk_crcerror;
-                break;
+                return R.string.mzw_install_apk_crcerror;
             case 1011:
-                resId = R.string.mzw_install_sysversion_error;
-                break;
+                return R.string.mzw_install_sysversion_error;
             case 1003:
-                resId = R.string.mzw_install_data_crcerror;
-                break;
+                return R.string.mzw_install_data_crcerror;
             case 1007:
-                resId = R.string.mzw_install_sdcardnotfound;
-                break;
+                return R.string.mzw_install_sdcardnotfound;
             case 1006:
-                resId = R.string.mzw_install_othererror;
-                break;
+                return R.string.mzw_install_othererror;
+            default:
+                return NO_RES;
         }
-
-        // Left empty unless a resource matched, so callers get "" for codes such as 1000 rather
-        // than an exception.
-        String result = "";
-        if(resId != -1){
-            result = context.getString(resId);
-        }
-        return result;
     }
 
     /**
@@ -70,51 +65,53 @@
      * @return
      */
     public static String getErrorString(Context context,int code){
-        // Same scheme with shorter messages; 1014 is the code installGpk returns when the
-        // signatures do not match.
-        int resId = -1;
+        return resolveString(context, getShortResId(code));
+    }
+
+    /**
+     * <p>功能描述 : 获取简单信息对应的字符串资源</p>
+     * Same scheme with shorter messages; 1014 is the code installGpk returns when the
+     * signatures do not match.
+     * @param code
+     * @return the resource id, or NO_RES when the code has no text
+     */
+    private static int getShortResId(int code){
         switch(code){
+            case 1001:
+                return R.string.mzw_install_new_not_found;
+            case 1002:
+                return R.string.mzw_install_new_apk_crc_error;
+            case 1003:
+                return R.string.mzw_install_new_data_crc_error;
+            case 1004:
+                return R.string.mzw_install_new_cpu_error;
+            case 1006:
+                return R.string.mzw_install_new_other_error;
+            case 1007:
+                return R.string.mzw_install_new_sdcard_notfound;
+            case 1008:
+                return R.string.mzw_install_new_density_error;
+            case 1009:
+                return R.string.mzw_install_new_sdcard_not_enough;
+            case 1011:
+                return R.string.mzw_install_new_sysversion_error;
+            case 1014:
+                return R.string.mzw_install_signature_fail;
+            case 1013:
+                return R.string.mzw_install_mount_fail;
+            default:
+                return NO_RES;
+        }
+    }
 
-            case 1001:
-                resId = R.string.mzw_install_new_not_found;
-                break;
-            case 1002:
-                resId = R.string.mzw_install_new_apk_crc_error;
-                break;
-            case 1003:
-                resId = R.string.mzw_install_new_data_crc_error;
-                break;
-            case 1004:
-                resId = R.string.mzw_install_new_cpu_error;
-                break;
-            case 1006:
-                resId = R.string.mzw_install_new_other_error;
-                break;
-            case 1007:
-                resId = R.string.mzw_install_new_sdcard_notfound;
-                break;
-            case 1008:
-                resId = R.string.mzw_install_new_density_error;
-                break;
-            case 1009:
-                resId = R.string.mzw_install_new_sdcard_not_enough;
-                break;
-            case 1011:
-	            resId = R.string.mzw_install_new_sysversion_error;
-	            break;
-	        case 1014:
-	        	resId = R.string.mzw_install_signature_fail;
-	        	break;
-	        case 1013:
-	        	resId = R.string.mzw_install_mount_fail;
-	        	break;
+    /**
+     * Turns a resource id into text. NO_RES gives "" so callers get an empty message for codes
+     * such as 1000 rather than an exception from looking up an invalid resource id.
+     */
+    private static String resolveString(Context context, int resId){
+        if(resId == NO_RES){
+            return "";
         }
-        String result="";
-        // Only matched codes reach getString, so unknown codes never look up an invalid resource
-        // id.
-        if(resId !=-1){
-            result = context.getString(resId);
-        }
-        return result;
+        return context.getString(resId);
     }
 }
